When the home feed loads its next page, any article that the server returns again is added a second time. This happens when new articles push older ones down between page requests. The same story then shows twice in the list.

Loading a later page should add only articles the feed does not already hold. Items should keep the server's order. A fresh first page should start clean, so an earlier session's articles do not block anything. Feed items that arrive without an id should still be shown as they are today.

Today setArticalList works in one of two ways. With isInit true it swaps in a fresh ArrayList. With isInit false it keeps the existing static aoList. Either way it then builds one ArticalObj for each element of the res array and appends every one of them. Nothing compares the incoming items with what the list already holds. HomeFragment calls it with page == 1 as the isInit flag, so every later page is appended straight onto the earlier ones.

A paged feed is not a stable snapshot. If the server publishes an article between the request for page 1 and the request for page 2, every item shifts down by one. The last article of page 1 then comes back as the first article of page 2. A retried or doubled page request has the same effect on a larger scale. The adapter is built from getArticalList, so it shows whatever sits in aoList, duplicates included.

The natural key is the aid. It is the first field read from each element and the only one that identifies an article, unlike title, senddate or viewsort. So I want the feed to refuse an item whose aid it already holds.

To check for a held aid I need to know which aids are in the list. ArticalObj only has its setters called here, so I do not want to lean on reading fields back out of the stored objects. Scanning aoList for every incoming item would also be quadratic over a long feed. Instead I keep a static Set<String> of aids beside aoList, with the same lifetime. It is created in getInsHomeData right where aoList is first created, and replaced in the isInit branch right where aoList is replaced. Because the two are always reset together, a refresh starts with an empty set. A pull-to-refresh therefore never hides articles that were in the old feed. HashSet.add already says whether the value was new, so a single call both tests and records the aid.

Items with no aid need care. optString turns a missing key into an empty string. If empty strings went into the set, the second aid-less item of a session would vanish, and so would every one after it. That would be a worse regression than the duplicate it prevents. So only a non-empty aid takes part in the check, and aid-less items are appended exactly as now. The skip happens before the ArticalObj is built, so a refused item costs nothing further. Order is untouched, because kept items are still appended in the server's order.

Take page 1 returning aids 101 to 110 with isInit true, then page 2 returning 110 to 119 with isInit false. Today getArticalList ends with 20 items and 110 appears at positions 10 and 11. With the new check the second 110 is refused, giving 19 items with each aid once. Now take a page holding two elements whose aid key is missing. Today both become items with aid "". With the check they are still both kept, because the empty aid never reaches the set. A page that repeats an aid inside itself also keeps only the first occurrence. That follows from the same rule and is what a list view wants.

I considered rebuilding the whole list and filtering it each time a page arrives. That would discard the in-place append that the adapter's list reference may rely on, and it solves nothing the set does not. I also considered moving the check into HomeFragment. The merging of pages already lives in setArticalList, and callers should not have to know about it, so the rule belongs there too.

The recommendation, paragraph and comment lists are out of scope. Each is rebuilt from scratch on every call and never merges pages, so the cross-page duplicate cannot arise for them. Touching them would change what the detail screens get for no stated reason.

Several comments need updating with the behaviour. The class header says the feed can grow page by page, which is still true but now without repeats. The loop comment claims that a page of 10 followed by another page of 10 gives 20 items, which stops being true when the second page repeats an aid, so it needs a qualifier. The new static field gets a short doc comment in the style of the aoList one, and the import list gains HashSet and Set.

A test should pin down four things. First, two pages that overlap by one aid with isInit false give a list of the union, in server order. Second, isInit true after that lets a previously seen aid back in. Third, elements without an aid are never collapsed. Fourth, the count for two non-overlapping pages is unchanged at the sum of both.

@@ -2,7 +2,8 @@
  * Caches parsed home-screen data in one shared instance: the article feed, one article's
  * paragraphs, its comments and its recommendations. Callers get the instance from getInsHomeData,
  * pass each setter a JSON value from the server, then read the matching getter. The feed list is
- * static and can grow page by page, while each of the other three lists is replaced on every call
+ * static and can grow page by page without taking in an article whose aid it already holds, while
+ * each of the other three lists is replaced on every call
  * to its setter. Getters return the stored list itself; the paragraph, comment and recommendation
  * getters return null until their setter has run.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	 * only when setArticalList runs with isInit true.
 	 */
 	static List<ArticalObj> aoList; 
+	/**
+	 * The non-empty aid values already in aoList, created and replaced together with it, so a later
+	 * page cannot add an article the feed already holds.
+	 */
+	static Set<String> aoAidSet;
 	List<Map<String, String>> homedList;
 	List<ArticalRevObj> arevList;
 	List<ArticalObj> homedTuiJianList;
@@ -53,6 +61,7 @@
 		        if(homeData == null){
 		            homeData = new HomeData();
 		            aoList = new ArrayList<ArticalObj>();
+		            aoAidSet = new HashSet<String>();
 		            mContext = context;
 		        }
 		    }
@@ -65,6 +74,7 @@
 		//初始化时重新创建列表，否则追加到原列表
 		if(isInit){
 			aoList = new ArrayList<ArticalObj>();
+			aoAidSet = new HashSet<String>();
 		}
 		// Input without a res array leaves the list as it was: empty after a reset, or still
 		// holding the earlier pages when isInit is false.
@@ -77,8 +87,14 @@
 					// optString turns a missing key into an empty string; coverpic is stored as
 					// pic1 and arinfo as info.
 					JSONObject tmpJsonObject = hJsonArray.optJSONObject(i);
+					String aid = tmpJsonObject.optString("aid");
+					// An article whose aid the feed already holds is skipped, as happens when new
+					// articles shift the server's pages; items without an aid are always kept.
+					if(aid.length()!=0 && !aoAidSet.add(aid)){
+						continue;
+					}
 					ArticalObj articalObj = new ArticalObj();
-					articalObj.setAid(tmpJsonObject.optString("aid"));
+					articalObj.setAid(aid);
 					articalObj.setInfo(tmpJsonObject.optString("arinfo"));
 					articalObj.setPic1(tmpJsonObject.optString("coverpic"));
 					articalObj.setVide1(tmpJsonObject.optString("vide1"));
@@ -89,7 +105,7 @@
 					articalObj.setTitle(tmpJsonObject.optString("title"));
 					articalObj.setSenddate(tmpJsonObject.optString("senddate"));
 					// Appending keeps server order, so a first page of 10 and a second page of 10
-					// with isInit false give 20 items.
+					// with isInit false give 20 items, less any second-page aid already in the feed.
 					aoList.add(articalObj);
 				}
 			}
